When an image URL on a news row changes after construction, the matching video badge does not follow. If a slot starts empty with hasVideo true and later gets an image, the badge stays hidden. If a slot with a badge later loses its image, the badge stays visible. Callers should not have to know they must call the video setter again with a flag they may no longer have. Each badge should always equal "item has video and this slot shows an image", however the URL and video setters are ordered or repeated.

Each of the three URL setters stores its URL, notifies its binding id and derives the slot's visibility through getVisible. The video setters take a boolean and set the badge to VISIBLE only when that flag is true and the slot's stored visibility is already VISIBLE. The flag is used once and then dropped. The comment in setImageLeftUrl admits this: the badge is not re-derived there, and setLeftVideoVisible has to run again for it to follow a new URL. That caller would need the original hasVideo value, which the bean does not keep and no getter returns.

So the badge is correct only right after the constructor, and only because the constructor runs the URL setters before the video setters. Any later URL change leaves it stale in either direction. Take a bean built with an empty right URL and hasVideo true. rightVisible is GONE and rightVideoVisible is GONE. A later setImageRightUrl("c.jpg") makes rightVisible VISIBLE, but rightVideoVisible stays GONE. Now take a left URL of "a.jpg" with hasVideo true, so the left badge is VISIBLE. A later setImageLeftUrl(null) turns leftVisible GONE, but leftVideoVisible stays VISIBLE. The layout binds the badge and the slot separately. Whether a stray badge actually shows then probably depends on how the views are nested, and the first case is wrong either way.

My fix is to remember, per slot, the last flag handed to each video setter. I add three private booleans, leftHasVideo, middleHasVideo and rightHasVideo. Each setXVideoVisible stores its argument first, then runs its existing check. Each URL setter, after updating the slot visibility, calls its own video setter with the stored flag. The badge logic stays in one place per slot, and the public setters keep their boolean signatures. This matters because the generated binding class reads the badges only through the int getters, and those stay as they are.

I considered one shared hasVideo field, since the constructor passes the same flag to all three slots. But the setters are public per slot, and a caller may set one slot differently. One shared field would make a later left URL change apply whatever flag the right setter last received. Per-slot fields match the existing per-slot API. I also considered computing the badge in the getter, which would need no stored int. That would change what notifyPropertyChanged for the badge ids means relative to the stored state, and it would remove the setters' side effect on the fields. Storing the flag is the smaller change.

In the constructor, each URL setter now also calls its video setter with the flag, which is still false at that point. So every badge is briefly set to GONE and notified, and then the video setters apply hasVideo. Nothing observes the bean during construction, so the extra notifications are harmless. The final state is the same as today: the badge is VISIBLE exactly when hasVideo is true and the URL is non-empty. The comment there claims the order matters because an int field starting at 0 (View.VISIBLE) would show a badge over an empty slot. That is no longer true, since a later URL setter would re-derive the badge with the stored flag. I rewrite that comment, along with the one in setImageLeftUrl and the dependency note in setLeftVideoVisible.

Callers will see one difference. A URL setter now also fires the badge's property id (70, 73 or 113), besides the URL id and the slot visibility id. The binding re-reads the badge getter on that notification, which is the point of the fix. Setting the same URL again fires the same notifications, as it does for the other ids today.

Edge cases. A null URL and an empty URL both give GONE through TextUtils.isEmpty, so clearing a slot either way hides its badge. A video setter called with false still hides the badge whatever the URL, and that false is remembered, so a later URL change keeps the badge hidden. A video setter called with true over an empty slot gives GONE but remembers true, so the badge appears as soon as a URL arrives.

A test should pin down both sequences above on a constructed bean. First, an empty right URL with hasVideo true, then setImageRightUrl("c.jpg") should give rightVideoVisible VISIBLE. Second, a left URL "a.jpg" with hasVideo true, then setImageLeftUrl(null) should give leftVideoVisible GONE. It should also check that setMiddleVideoVisible(false) followed by setImageMiddleUrl("b.jpg") leaves the middle badge GONE, and that the constructor alone still gives the same three badge values as before.

@@ -37,6 +37,14 @@
     private int middleVideoVisible;//中间视频标记显示可见负责
     private int rightVideoVisible;//右侧视频标记显示可见负责
 
+    /**
+     * The last flag passed to each video setter, kept so that a URL change can re-derive the
+     * matching badge without the caller supplying the flag again.
+     */
+    private boolean leftHasVideo;
+    private boolean middleHasVideo;
+    private boolean rightHasVideo;
+
     private String showTime;
 
     public NewsBeanImage(String id, String title, String time, String author, String readCount, String imageLeftUrl, String imageMiddleUrl, String imageRightUrl, boolean hasVideo) {
@@ -45,9 +53,9 @@
         this.title = title;
         this.author = author;
         this.readCount = readCount;
-        // The URLs go through their setters so that the slot visibilities are derived. This has to
-        // come before the video setters: int fields start at 0, which equals View.VISIBLE, so a
-        // badge set earlier would show even over an empty slot.
+        // The URLs go through their setters so that the slot visibilities are derived. Each URL
+        // setter also re-derives its badge from the stored video flag, which is still false here,
+        // so the badges start GONE until the video setters below apply hasVideo.
         this.setImageLeftUrl(imageLeftUrl);
         this.setImageMiddleUrl(imageMiddleUrl);
         this.setImageRightUrl(imageRightUrl);
@@ -121,9 +129,10 @@
     public void setImageLeftUrl(String imageLeftUrl) {
         this.imageLeftUrl = imageLeftUrl;
         notifyPropertyChanged(57);
-        // A null or empty URL gives GONE and any other URL gives VISIBLE. The video badge is not
-        // re-derived here, so setLeftVideoVisible has to run again for it to follow a new URL.
+        // A null or empty URL gives GONE and any other URL gives VISIBLE. The video badge is then
+        // re-derived from the last flag given to setLeftVideoVisible, so it follows a new URL.
         setLeftVisible(getVisible(imageLeftUrl));
+        setLeftVideoVisible(leftHasVideo);
     }
 
     public String getImageMiddleUrl() {
@@ -134,6 +143,7 @@
         this.imageMiddleUrl = imageMiddleUrl;
         notifyPropertyChanged(58);
         setMiddleVisible(getVisible(imageMiddleUrl));
+        setMiddleVideoVisible(middleHasVideo);
 
     }
 
@@ -145,6 +155,7 @@
         this.imageRightUrl = imageRightUrl;
         notifyPropertyChanged(60);
         setRightVisible(getVisible(imageRightUrl));
+        setRightVideoVisible(rightHasVideo);
     }
 
     public int getLeftVisible() {
@@ -186,8 +197,9 @@
     }
 
     public void setLeftVideoVisible(boolean hasVideo) {
-        // This reads the stored left visibility, so it depends on setImageLeftUrl having already
-        // run.
+        // The flag is stored so that setImageLeftUrl can re-derive the badge later. The check reads
+        // the stored left visibility, which setImageLeftUrl keeps current.
+        this.leftHasVideo = hasVideo;
         if (hasVideo && getLeftVisible() == View.VISIBLE) {
             this.leftVideoVisible = View.VISIBLE;
         } else {
@@ -202,7 +214,8 @@
 
     public void setMiddleVideoVisible(boolean hasVideo) {
         // For example, a middle URL of "a.jpg" with hasVideo true gives VISIBLE, and an empty
-        // middle URL gives GONE whatever the flag.
+        // middle URL gives GONE whatever the flag. The flag is kept for setImageMiddleUrl.
+        this.middleHasVideo = hasVideo;
         if (hasVideo && getMiddleVisible() == View.VISIBLE) {
             this.middleVideoVisible = View.VISIBLE;
         } else {
@@ -216,6 +229,8 @@
     }
 
     public void setRightVideoVisible(boolean hasVideo) {
+        // The flag is kept so that setImageRightUrl can re-derive the badge.
+        this.rightHasVideo = hasVideo;
         if (hasVideo && getRightVisible() == View.VISIBLE) {
             this.rightVideoVisible = View.VISIBLE;
         } else {
